The notification history endpoint always returns every record it finds for a domain and action. A busy action can build up a long history, and a client that wants to show one screenful has to receive the whole list and cut it down itself.

Let callers ask for part of the history with two optional query parameters, `offset` and `limit`, applied in the order the records come back today. Requests that use neither must get the same response as now. A negative offset, or a limit below one, should be answered with a 400 and a short explanation.

The endpoint has one shape of answer today. `getBody0` calls `getHistoryRecords(domain, action)` and puts whatever list comes back straight into a 200 response with the JSON media type. The only inputs are the two strings bound from `domain` and `action`, so a client has no means of asking for less than everything. A history only tends to grow, so that response grows with it.

I want two optional parameters, `offset` and `limit`. A limit alone would shorten the response but leave the later records out of reach, whereas the pair lets a client walk through the whole history. Both are bound as `Integer` rather than `int`, because an omitted parameter has to stay distinguishable: null means the caller did not ask, and that is the case in which the present answer must be preserved.

The awkward part is carrying the values from `get` to `getBody0`. The method does not call the fetch directly. It packs the resource, `domain`, `action` and a join point into an `Object[4]`, and a chain of closures passes these along through tracing, access control and transaction management. The `getBody` methods take exactly those four things. Giving them extra parameters would mean changing every closure class to match, which is a lot of disturbance for two small numbers.

The join point already makes that whole journey, and it exists to describe the arguments of the call. So I put all four arguments into it in `get`, using the `Factory.makeJP` form that takes an `Object[]`, and `getBody0` reads the third and fourth back with `point.getArgs()`. The closure state keeps its four slots and the `getBody` signatures stay as they are. I considered trimming the finished response in `get` after the advice returns, but that means unpacking an entity and building a second response, and it separates the paging from the fetch it belongs to.

Once `get` has four parameters, everything that describes it by its parameter types has to follow. Two places look it up with `getDeclaredMethod("get", String.class, String.class)` to find the access control annotation. If either kept the old types, the lookup would throw `NoSuchMethodException` whenever the cached annotation was still null, and in `get` that is the very first request. Both lookups therefore name the two `Integer` types as well.

The static join point part needs the same care. `initStaticParts` records the parameter types and names as colon-separated strings, and advice that asks the signature for its method or pairs names with arguments would probably go wrong if the strings described two parameters while the join point held four. I extend both strings so that the types, the names and the argument array agree in number and order.

One assumption about the aspects still has to be checked. Advice that simply proceeds is unaffected, because the closure state has not changed. Advice that proceeds with an explicit argument array copied from the join point would now supply four values to a state that has room for two before the join point itself. I expect the aspects to use the plain form, since they look like generic wrappers, but it is worth confirming before this ships.

The slicing lives in a small helper, `selectPage`. When neither parameter is given it returns the very list it received, so existing requests get the same entity as today, and a null list from the service also passes through untouched. Otherwise it clamps the offset to the list size, so an offset beyond the end gives an empty page instead of an `IndexOutOfBoundsException`. The limit is compared with the number of records remaining after the offset, not added to the offset first, so a limit of 2147483647 cannot overflow.

Take a history of five records and a request with `offset=2&limit=2`. Under the present lines those parameters are bound to nothing and all five records come back. Under the new ones `from` is 2 and `to` is 2 plus the smaller of 2 and 3, which is 4, so the third and fourth records are returned. With `offset=4&limit=10`, `to` is 4 plus the smaller of 10 and 1, which is 5, and the client gets the last record only. A short page is thus a sign that the end has been reached.

Values that make no sense should be refused rather than quietly adjusted. `offset=-1` or `limit=0` returns a 400 with a plain text sentence stating the allowed ranges, and this happens before the service is called. I build that response directly instead of throwing, because I do not want to rely on how the error advice translates a particular exception. Since the check sits in `getBody0`, it runs after access control. Text that is not a number never arrives here: the JAX-RS runtime rejects it during binding, normally with a 404, and I leave that convention alone.

There is a limit to what this achieves. The service is still asked for the full list, so the saving is in serialisation, transfer and work on the client, not in the query. Pushing the bounds down would need a change to the service contract. The page also follows whatever order the service returns, and I make no claim about whether that is newest first. On the Java side, the activator only constructs the resource and registers it as a `RestfulResource`, so the wider `get` does not affect it; a direct Java call to `get` seems unlikely but is worth a search.

Tests should pin down the untouched case first: without either parameter, the response entity is the list the service returned. After that come a middle page, an offset alone, a limit alone, an offset at or past the end, and the 400 for `offset=-1` and `limit=0`. At least one test should go through `get` itself with the annotation cache empty, because that is the route that exercises the lookup by parameter types and the trip through the join point.

@@ -1,6 +1,8 @@
 /*
  * Serves a read-only JSON GET endpoint that returns notification history records for a domain and
- * action given as query parameters. get packs the resource, both parameters and a join point into
+ * action given as query parameters. The optional offset and limit parameters select a page of those
+ * records. They travel in the arguments of the join point and have no closure entry of their own.
+ * get packs the resource, the domain, the action and a join point into
  * a closure and hands it to design call advice. Each closure's run calls the next getBody method:
  * getBody6 adds API tracing, getBody4 access control and getBody2 transaction management. getBody0
  * fetches the records from the notification history service. The static join point part and the
@@ -42,10 +44,12 @@
 public class NotificationHistoryResource implements RestfulResource {
 
     /**
-     * Names of the two query parameters bound in get.
+     * Names of the query parameters bound in get. The limit and the offset are optional.
      */
     private static final String ACTION = "action";
     private static final String DOMAIN = "domain";
+    private static final String LIMIT = "limit";
+    private static final String OFFSET = "offset";
 
     /**
      * Execution join point of get. It is built once in the static initializer and reused by every
@@ -68,16 +72,22 @@
             notes = "Retrieves the notification history records for given domain and action")
     @ApiResponses(value = {
             @ApiResponse(code = 200,
-                    message = "OK: Successful retrieval of notification history records for given domain and action") })
+                    message = "OK: Successful retrieval of notification history records for given domain and action"),
+            @ApiResponse(code = 400,
+                    message = "Bad Request: The offset is negative or the limit is less than 1") })
     @RxInstanceTransactional(readOnly = true)
     @AccessControlledMethod(authorization = AccessControlledMethod.AuthorizationLevel.Administrator)
     public Response get (
             @ApiParam(value = "The namespace under which action is grouped", required = true) @QueryParam(DOMAIN) String domain,
-            @ApiParam(value = "The action", required = true) @QueryParam(ACTION) String action) {
+            @ApiParam(value = "The action", required = true) @QueryParam(ACTION) String action,
+            @ApiParam(value = "The number of records to skip, 0 if omitted") @QueryParam(OFFSET) Integer offset,
+            @ApiParam(value = "The maximum number of records to return, all if omitted")
+            @QueryParam(LIMIT) Integer limit) {
         try {
-            // Arguments go in declaration order, domain then action, matching the parameter names
-            // recorded in initStaticParts.
-            JoinPoint point = Factory.makeJP(getStaticPart, this, this, domain, action);
+            // Arguments go in declaration order, matching the parameter names recorded in
+            // initStaticParts. getBody0 reads the offset and the limit back from here.
+            JoinPoint point = Factory.makeJP(getStaticPart, this, this,
+                    new Object[] { domain, action, offset, limit });
             DesignCallAspect aspect = DesignCallAspect.aspectOf();
             Object[] os = new Object[4];
             os[0] = this;
@@ -92,7 +102,8 @@
             // The lookup runs only while the cache is empty. A NoSuchMethodException from
             // getDeclaredMethod is caught below and rethrown as is.
             if (annotation == null) {
-                annotation = NotificationHistoryResource.class.getDeclaredMethod("get", String.class, String.class)
+                annotation = NotificationHistoryResource.class
+                        .getDeclaredMethod("get", String.class, String.class, Integer.class, Integer.class)
                         .getAnnotation(AccessControlledMethod.class);
                 accessControlAnnotation = annotation;
             }
@@ -105,12 +116,23 @@
 
     static final Response getBody0(NotificationHistoryResource resource, String domain, String action,
             JoinPoint point) {
-        // JAX-RS passes null for an omitted query parameter, and either null reaches
+        // The offset and the limit are the third and fourth arguments of get. Each is null when
+        // the request omits it.
+        Object[] args = point.getArgs();
+        Integer offset = (Integer) args[2];
+        Integer limit = (Integer) args[3];
+        if ((offset != null && offset < 0) || (limit != null && limit < 1)) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("offset must be 0 or more and limit must be 1 or more")
+                    .type("text/plain")
+                    .build();
+        }
+        // JAX-RS passes null for an omitted query parameter, and a null domain or action reaches
         // getHistoryRecords unchecked.
         List historyRecords = ServiceLocator.getNotificationHistoryService()
                 .getHistoryRecords(domain, action);
-        // Wraps the raw list in a 200 OK response with a JSON media type.
-        return Response.ok(historyRecords, "application/json").build();
+        // Wraps the requested page in a 200 OK response with a JSON media type.
+        return Response.ok(selectPage(historyRecords, offset, limit), "application/json").build();
 
     }
 
@@ -143,7 +165,8 @@
                     .linkClosureAndJoinPoint(69648);
             Annotation annotation = accessControlAnnotation;
             if (annotation == null) {
-                annotation = NotificationHistoryResource.class.getDeclaredMethod("get", String.class, String.class)
+                annotation = NotificationHistoryResource.class
+                        .getDeclaredMethod("get", String.class, String.class, Integer.class, Integer.class)
                         .getAnnotation(AccessControlledMethod.class);
                 accessControlAnnotation = annotation;
             }
@@ -174,14 +197,31 @@
         }
     }
 
+    /*
+     * Selects the requested page, keeping the order in which the service returned the records.
+     */
+    private static List selectPage(List records, Integer offset, Integer limit) {
+        // Without an offset and a limit the list goes out exactly as the service returned it.
+        if (records == null || (offset == null && limit == null)) {
+            return records;
+        }
+        int size = records.size();
+        // An offset past the end gives an empty page.
+        int from = offset == null ? 0 : Math.min(offset, size);
+        // The limit is compared with what is left after from, so a large limit cannot overflow.
+        int to = limit == null ? size : from + Math.min(limit, size - from);
+        return records.subList(from, to);
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("NotificationHistoryResource.java", NotificationHistoryResource.class);
-        // Records the signature of get: two String parameters named domain and action, returning
-        // Response.
+        // Records the signature of get: two String parameters named domain and action, then two
+        // Integer parameters named offset and limit, returning Response.
         getStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "get",
                 "com.zaldetra.arsys.rx.application.telemetry.notification.NotificationHistoryResource",
-                "java.lang.String:java.lang.String", "domain:action", "", "javax.ws.rs.core.Response"), 57);
+                "java.lang.String:java.lang.String:java.lang.Integer:java.lang.Integer",
+                "domain:action:offset:limit", "", "javax.ws.rs.core.Response"), 57);
     }
 
     /* Rethrows any throwable without declaring it */
